The live strokes leaderboard sends its subscription through a single-use private function that only forwards the leaderboard id, so readers must jump between two declarations to follow one stream. Make it readable in one place, with callers and emitted data unchanged and the overview comment still accurate.

getLiveLeaderboardStrokes passes getLiveFlow two lambdas. The subscription lambda only calls subscribeToLeaderboardStrokes(leaderboardId), and that private function does nothing but call getSubscriptionFlow with OnUpdateLeaderboardStrokesSubscription, LeaderboardStrokesMapper and an extractor. It takes one argument, passes it on as it is, and adds no transform. Its name repeats what the subscription class already says, so the extra step costs a jump and explains nothing.

I want to put the getSubscriptionFlow call directly inside the subscriptionFlow lambda. Giving every subscription the same inline form is the obvious alternative, but it goes too far: a subscription that decompresses its updates or joins ids into one argument has real work that deserves a name. That becomes the rule, and the overview comment has to state it, because today it says that live variants hand getLiveFlow a subscription builder, which suggests a separate function each time. The query side stays behind getLeaderboardStrokesFlow, since the overview describes a private query builder for every region. The note about uncompressed updates is still true, so it moves to the public function along with the call it explains.

For the leaderboardId "L1", the present lambda calls subscribeToLeaderboardStrokes("L1"), which builds OnUpdateLeaderboardStrokesSubscription("L1"). The new lambda builds the same OnUpdateLeaderboardStrokesSubscription("L1") itself, with the same mapper and extractor. In both forms nothing is built until getLiveFlow invokes the lambda, so the moment at which the subscription starts does not move. The extractor keeps its safe call, so null data still yields null.

The signature of getLiveLeaderboardStrokes does not change, and the function that disappears is private, so no other file can depend on it. The return type is inferred, and it should come out the same because the arguments to getSubscriptionFlow are the same; compiling the callers confirms that. A useful test would pin down that "L1" reaches both the query and the subscription, and that an update is mapped by LeaderboardStrokesMapper.

@@ -2,9 +2,10 @@
  * Builds leaderboard data streams as extension functions on the repository, each pairing a GraphQL
  * operation with a mapper. Every region has a private query builder that takes an HttpFetchPolicy
  * it does not choose itself; getLiveFlow or fetchCacheableQuery supplies it through the lambda
- * argument. Live variants also hand getLiveFlow a subscription builder, and the query and
- * subscription in a region share one mapper object. Non-live variants wrap only the query in
- * fetchCacheableQuery.
+ * argument. Live variants also hand getLiveFlow a subscription, and the query and subscription in a
+ * region share one mapper object. A subscription has its own private builder only when it does more
+ * than pass on the id, such as decompressing updates or joining ids. Non-live variants wrap only
+ * the query in fetchCacheableQuery.
  */
 package com.valrador.evolution.repository.queries
 
@@ -126,16 +127,15 @@
  * The updates are not compressed, so no transform lambda is passed, unlike the LeaderboardV2
  * subscription.
  */
-private fun ValraDorRepository.subscribeToLeaderboardStrokes(leaderboardId: String) =
-    getSubscriptionFlow(
-        OnUpdateLeaderboardStrokesSubscription(leaderboardId),
-        LeaderboardStrokesMapper,
-        { it?.onUpdateLeaderboardStrokes }
-    )
-
 fun ValraDorRepository.getLiveLeaderboardStrokes(leaderboardId: String) = getLiveFlow(
     queryFlow = { getLeaderboardStrokesFlow(leaderboardId, it) },
-    subscriptionFlow = { subscribeToLeaderboardStrokes(leaderboardId) }
+    subscriptionFlow = {
+        getSubscriptionFlow(
+            OnUpdateLeaderboardStrokesSubscription(leaderboardId),
+            LeaderboardStrokesMapper,
+            { it?.onUpdateLeaderboardStrokes }
+        )
+    }
 )
 //endregion
 
